The exchange list always shows the red "can take" dot on any row whose status is 1 and whose record can be taken. There is no way to turn that reminder off, so any screen that reuses this list for plain browsing or history still shows dots that mean nothing there.

I want a list-wide switch for the red dot. It should be on by default, so existing screens look exactly as they do now. Changing the switch should update the rows already on screen straight away.

Today, `convert` decides the red dot, `tv_point_is_take`, from the record alone. When `getStatus()` is 1, the dot is `View.VISIBLE` if `isCanTake()` is true and `View.GONE` otherwise. Status 2 and every other status set it to `GONE`. Nothing outside the record feeds into that choice. A page that shows the same rows for a different purpose gets the dots whether it wants them or not. The only workaround would be to rewrite the entities' `canTake` flag, which would corrupt the data to change its presentation.

The natural place for the switch is a boolean on the adapter. It should be checked only inside the status 1 branch, because that is the only branch that can make the dot visible. Combining it as `showTakePoint && item.isCanTake()` keeps the existing `GONE` fallbacks. Every branch still sets the visibility explicitly, which matters because rows are recycled. A row that showed a dot before the switch was turned off will be rebound and hidden. I prefer a single adapter-level flag over a per-item decision such as a callback or a predicate. The need is "this whole screen does not want reminders", and a flag is the smallest thing that expresses that. I also leave the status icons and arrow colours untouched; the switch concerns the reminder only.

I want two ways in. The first is a constructor taking the initial value, so a page can create the adapter with dots off before any data arrives. The second is a setter for pages that toggle at runtime. The no-argument constructor delegates with `true`, so every current caller keeps today's behaviour without changes. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That rebinds visible rows so the change shows immediately instead of only on scroll. When the value does not change, the setter returns early, so callers can set it freely without forcing a full rebind. A getter lets the hosting page read the current state back, for example to restore it.

Some examples. With the default switch, a status 1 record with `canTake` true gets `VISIBLE`, exactly as now. With the switch off, the same record gets `GONE`, while its icon stays `ic_goods_status_ing` and its arrow stays `right_arrow_blue`. A status 2 record gets `GONE` with the result icon and black arrow in both cases. A status 1 record with `canTake` false is `GONE` either way. So the switch can only ever hide dots, never make one appear.

Two comments need updating. The header comment says the status code decides whether the red dot shows, which is no longer the whole story once the switch exists, so I note the switch and its default there. The comment above the status branches says status 1 shows the dot "only when isCanTake() is true". That stays true but is incomplete, so I extend it to name the switch as well. The part about every branch setting visibility for recycled rows stays accurate.

A test should pin down four things. The default-constructed adapter shows the dot for status 1 with `canTake` true. An adapter built with `false`, or switched off through the setter, hides it on that same record and still sets the status 1 icon and arrow. Statuses 2 and 3 hide the dot regardless of the switch. Calling the setter with the value it already has triggers no data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Binds each exchange record into a list row from item_exchange_list: name, session number and
  * image are always set, while the status code picks the status icon, the arrow colour and whether
- * the red dot shows. The base adapter calls convert once per bound position.
+ * the red dot shows. The red dot can also be switched off for the whole list, for screens where
+ * the "can take" reminder is not wanted; it is on by default. The base adapter calls convert once
+ * per bound position.
  */
 package com.pritania.adapter;
 
@@ -17,8 +19,32 @@
 
 public class ExchangeListAdapter extends BaseQuickAdapter<MyExchangeBean.ListDTO, BaseViewHolder> {
 
+    /** Whether status 1 rows may show the red dot at all; true keeps the default behaviour. */
+    private boolean showTakePoint;
+
     public ExchangeListAdapter() {
+        this(true);
+    }
+
+    public ExchangeListAdapter(boolean showTakePoint) {
         super(R.layout.item_exchange_list);
+        this.showTakePoint = showTakePoint;
+    }
+
+    /**
+     * Turns the red dot on or off for every row and rebinds the rows so the change shows at once.
+     * Does nothing when the value is unchanged.
+     */
+    public void setShowTakePoint(boolean showTakePoint) {
+        if (this.showTakePoint == showTakePoint) {
+            return;
+        }
+        this.showTakePoint = showTakePoint;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTakePoint() {
+        return showTakePoint;
     }
 
     @Override
@@ -28,11 +54,11 @@
         ImageView iv_goods_status_arrow = helper.getView(R.id.iv_goods_status_arrow);
         TextView tv_good_session = helper.getView(R.id.tv_good_session);
         TextView tv_point_is_take = helper.getView(R.id.tv_exchange_list_red_point);
-        // Status 1 is the only case that can show the red dot, and only when isCanTake() is true.
-        // Every branch sets the dot's visibility because a recycled row would otherwise keep the
-        // previous item's state.
+        // Status 1 is the only case that can show the red dot, and only when the dot is switched on
+        // for this adapter and isCanTake() is true. Every branch sets the dot's visibility because a
+        // recycled row would otherwise keep the previous item's state.
         if (item.getStatus() == 1) {
-            if (item.isCanTake()) {
+            if (showTakePoint && item.isCanTake()) {
                 tv_point_is_take.setVisibility(View.VISIBLE);
             } else {
                 tv_point_is_take.setVisibility(View.GONE);
